When a dark alchemical table finishes a transmutation that yields nothing, nobody can tell why. An unrecognised metal, a missing or too small number, or an unregistered nugget item all end the same way: the table goes dark, no nuggets appear and nothing is logged. If the tile entity is missing, the table does not even go dark and stays at work. Every finished transmutation should return the table to dark, and one that fails should leave a warning giving position, reason and stored data. Tables that never had a transmutation written should stay quiet. Successful transmutations must give what they give today.

The end of a transmutation is handled in func_180650_b, the tick that the block schedules for itself. It reads "metal" and "number" from the tile data, picks a nugget item, puts the dark table back and drops the nuggets. The happy path is fine. The trouble is everything else, because each way of failing collapses into silence.

There are two silent exits. The first is the early return, which covers both the client side and a null tile entity. On the client a return is right. With a null tile entity on the server it is wrong: the method leaves before func_180501_a, so the block stays the working table, and nothing in this method schedules another tick. The second is the condition nugget != null && number > 0, which simply skips the drop when it is false.

That second condition hides several different causes. The nugget variable is null when the metal is neither Ag nor Cu, but also when the metal is right and ItemUNnuggetSilver.block or ItemUNnuggetCopper.block is itself null. The number is zero or less when the key is missing, when the stored value is really that low, or when the cast to int cuts a fraction down to zero. For someone looking into a table that ate its input, these are very different problems, and the present code gives no hint which one it was.

Take a table with metal "Au" and number 3.0. Today nugget is null, the table turns dark and nothing else happens. After the change the table turns dark in the same way, and the log carries a warning with the position, the reason unknown metal "Au", expected Ag or Cu, and the stored data. With metal "Cu" and number 0.5 the cast gives 0, so today there is again nothing; the new reason says that "number" is 0.5, expected at least 1. I keep the uncut value in that text on purpose, since reporting 0 would send the reader looking for a value that was never stored.

For a good case, metal "Ag" and number 2.0, both versions set the dark table first and then drop one stack of two silver nuggets at the same offset. I keep the cast as it is, so 2.7 still gives 2 nuggets without a complaint. Rounding or warning about fractions that do yield something would be a different request.

I want the check to return a reason, not throw. An exception out of a scheduled block tick would probably take the server down with it, and a bad string in one table does not deserve that. A reason string that is null when all is well lets the tick keep one straight path: work out the problem, turn the table dark, then either drop the nuggets or warn. That also settles the missing tile entity, because its reason is just one more value on the same path and the table goes dark like any other.

The stack is built before the block is replaced, as the values are read before it today. The data object would probably survive the replacement, but I see no gain in relying on that. The one dereference that looks risky is safe: when the data is null the problem is always set, so the branch that reads the data to build the stack is never taken.

The checks belong next to the tile entity class, since its comment already says that it holds what the procedures write. I make them static and let them take the compound rather than cast the tile entity to TileEntityCustom. The present code only asks for a TileEntity, and a cast would add a new way to fail where none exists now. The two metal codes become constants there, because the lookup and the check both need them and must not drift apart.

One case should remain quiet. A working table that somebody places by hand probably has neither key in its data, and it goes dark after its tick without having failed at anything. Warning about each of those would teach people to ignore the message. So I warn only if at least one of the two keys exists, or if the tile entity is missing altogether. A table with only one of the keys is half written, and that is worth reporting.

Only the first problem found is named, metal before number, but the warning also prints the whole tile data, so a second fault is still there to read. For output I use FMLLog, which comes with Forge, so no logger has to be set up for this block alone. The message does not give the dimension; position, reason and data are enough to tell the causes apart. I also leave the return value of func_72838_d alone, because another mod can refuse an item entity quite deliberately, and calling that a failure here would be misleading.

ProcedureUNbuttonAlchemicalTableChaos places this block, and the class comment says that the Chaos button writes both values. What it writes for a metal it does not handle still has to be checked. If it deliberately stores some other code to mean that nothing comes out, that would now show up as a warning. I would still prefer that to silence, because the stated contract here is Ag or Cu.

AlchemicalTableTest already calls func_180650_b directly, so new cases fit there. They should pin that "Au" with 3.0, "Cu" with 0.5 and a null tile entity each leave the dark table and drop nothing, the last being the one whose block result differs from today. A case with "Ag" and 2.0 should hold the two silver nuggets in place. Checking the warning text is optional, but it is worth confirming that an empty compound logs nothing while one holding only "number" does.

@@ -12,12 +12,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -27,7 +29,10 @@
 import net.renbelix.item.ItemUNnuggetCopper;
 import net.renbelix.item.ItemUNnuggetSilver;
 
-/** Dark alchemical table at work on a transmutation (tile data "metal", "number" written by the Chaos button). */
+/**
+ * Dark alchemical table at work on a transmutation (tile data "metal", "number" written by the Chaos button).
+ * A transmutation whose data cannot be used still ends; the log then says why it gave no nuggets.
+ */
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNblockAlchemicalTableDarkWorking extends ElementsUntouchedNature.ModElement {
 	@GameRegistry.ObjectHolder("renbelix:unblockalchemicaltabledarkworking")
@@ -94,24 +99,60 @@
 			world.func_175684_a(pos, this, this.func_149738_a(world));
 		}
 
-		/** The transmutation ends: the table gives "number" nuggets of its "metal" (Ag silver, Cu copper) and is dark again. */
+		/**
+		 * The transmutation ends: the table gives "number" nuggets of its "metal" (Ag silver, Cu copper) and is dark again.
+		 * If it can give none, the table still goes dark and the reason is logged, unless no transmutation was ever written.
+		 */
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
 			TileEntity tileentity = world.func_175625_s(pos);
-			if (world.field_72995_K || tileentity == null)
+			if (world.field_72995_K)
 				return;
-			String metal = tileentity.getTileData().func_74779_i("metal");
-			int number = (int) tileentity.getTileData().func_74769_h("number");
-			Item nugget = metal.equals("Ag") ? ItemUNnuggetSilver.block : metal.equals("Cu") ? ItemUNnuggetCopper.block : null;
+			NBTTagCompound data = tileentity == null ? null : tileentity.getTileData();
+			String problem = data == null ? "the tile entity is missing" : TileEntityCustom.findProblem(data);
+			ItemStack nuggets = null;
+			if (problem == null)
+				nuggets = new ItemStack(TileEntityCustom.nuggetFor(data.func_74779_i("metal")), (int) data.func_74769_h("number"));
 			world.func_180501_a(pos, BlockUNblockAlchemicalTableDark.block.func_176223_P(), 3);
-			if (nugget != null && number > 0)
+			if (nuggets != null)
 				world.func_72838_d(new EntityItem(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.1, pos.func_177952_p() + 0.5,
-						new ItemStack(nugget, number)));
+						nuggets));
+			else if (data == null || TileEntityCustom.hasTransmutation(data))
+				FMLLog.log.warn("Dark alchemical table at {} ended its transmutation without nuggets: {} (tile data {})", pos, problem, data);
 		}
 	}
 
-	/** Holds the custom data the procedures write (TileEntity.getTileData). */
+	/** Holds the custom data the procedures write (TileEntity.getTileData) and knows what makes it usable. */
 	public static class TileEntityCustom extends TileEntity {
+		private static final String SILVER = "Ag";
+		private static final String COPPER = "Cu";
+
+		/** Whether anything of a transmutation was written; a table placed by hand has nothing. */
+		private static boolean hasTransmutation(NBTTagCompound data) {
+			return data.func_74764_b("metal") || data.func_74764_b("number");
+		}
+
+		/** The nugget of a metal, or null if the metal is unknown or its nugget is not registered. */
+		private static Item nuggetFor(String metal) {
+			return metal.equals(SILVER) ? ItemUNnuggetSilver.block : metal.equals(COPPER) ? ItemUNnuggetCopper.block : null;
+		}
+
+		/** The first reason why the data gives no nuggets, or null if it gives some. */
+		private static String findProblem(NBTTagCompound data) {
+			if (!data.func_74764_b("metal"))
+				return "\"metal\" is missing";
+			String metal = data.func_74779_i("metal");
+			if (!metal.equals(SILVER) && !metal.equals(COPPER))
+				return "unknown metal \"" + metal + "\", expected " + SILVER + " or " + COPPER;
+			if (nuggetFor(metal) == null)
+				return "the nugget item for metal \"" + metal + "\" is not registered";
+			if (!data.func_74764_b("number"))
+				return "\"number\" is missing";
+			double number = data.func_74769_h("number");
+			if ((int) number <= 0)
+				return "\"number\" is " + number + ", expected at least 1";
+			return null;
+		}
 	}
 }
